The "may like" and focus anchor lists hand their text fields to the screen exactly as the server sent them. A nickname, room title or sound tag with stray spaces or a trailing newline shows up that way in the list. An avatar that arrives as an empty or whitespace-only string is passed to the image loader as if it were a real address, so the row tries and fails to load it instead of showing the normal placeholder. The text values should come back cleaned up, and a missing or blank avatar should read as absent.

AnckorBean is a plain record filled straight from the response JSON. Its text getters, getRoomTitle, getSoundTag, getAvatar and getNickname, each return their field as is. The header comment states this outright, and it also notes that getAvatar adds no prefix. Whatever the server puts in those strings therefore reaches the UI unchanged, including leading or trailing whitespace and blank values.

For three of the four fields that is only cosmetic: a nickname of " Moon " renders with padding, or a title ending in a newline takes an extra line. The avatar is worse. The list adapters probably pass getAvatar() directly to the image loader. An empty or all-space string is not null, so the loader treats it as a model to fetch. The request fails and the row shows the error state instead of the fallback a missing avatar should get. Null is the value the loading pipeline is built to recognise as "no image". The bean hands over "" or "  " instead.

The cleaning belongs in the getters, not the setters. The fields are public and the JSON layer writes them directly, never through the setters. Normalising in setRoomTitle and the rest would catch only values set by hand, and responses from the server would stay raw. The getters are the single path the adapters and FriendFocusFragment read from, so the fix goes there. The setters stay as they are, storing what they are given. The public fields keep holding the raw server text, and I say so in a comment above them so nobody reads a field directly and expects it to be cleaned.

A small private static helper, trimText, trims and passes null through. All four text getters use it. getAvatar does one more thing: when the trimmed value is empty it returns null. I deliberately do not turn blank nicknames, titles or sound tags into null. Callers may concatenate or measure those strings, and they have always received non-null text when the server sent a field. Turning "" into null there could introduce a crash somewhere that works today. For those three, trimming is enough: a blank value still comes back as "". Only the avatar has a consumer for which null is the correct "nothing here" signal.

I also considered adding the URL prefix that the avatar getter in HeartModelResponse.UserModel applies, since the header comment draws the comparison. That needs a preferences helper this class does not use. Whether anchor avatars are stored relative at all is a separate question from blank handling. The comment keeps saying no prefix is added, now worded for a non-blank avatar.

Worked examples. Take an entry whose avatar is "  " and whose nickname is " Moon ". Today getAvatar() returns "  " and getNickname() returns " Moon ". With the change, getAvatar() returns null and getNickname() returns "Moon". An avatar of "avatar/123.png " becomes "avatar/123.png", and a clean "avatar/123.png" is returned unchanged. A nickname that was never sent is null before and after, since trimText passes null through.

The int getters, getOnlineStatus, getPartyRoom, getChatPrice and getMid, are untouched and keep returning their fields unchanged, 0 when unset. getAnckorList and setAnckorList are untouched too, so the list reference semantics described in its field comment still hold. The size and null checks FriendFocusFragment runs on the list behave exactly as before.

The header comment currently says every getter returns its field unchanged and that callers receive the avatar in its stored form. Both statements become false, so I rewrite it to describe the trimming and the blank avatar rule, keep the note about the missing prefix, and say that the number getters are still raw. Each text getter gets a short doc comment stating what it returns.

Edge cases. String.trim() removes characters up to and including the space character, which covers spaces, tabs and newlines but not non-breaking spaces or other Unicode whitespace. Those would survive. That is acceptable: this change targets the ordinary padding and blank cases, not a full Unicode scrub. An avatar made only of such characters would still be returned non-null. Trimming never changes the interior of a value, so an address with an internal space stays as sent.

A test should pin down that getAvatar returns null for null, "" and whitespace-only input. It should check that the avatar and each text getter trim surrounding whitespace, and that a blank nickname, title or sound tag comes back as "" rather than null. It should also confirm that reading the public field directly still gives the raw value, and that the setters store their argument untouched, so the cleaning stays purely on the read side.

Nothing else in the program needs to change. Adapters that already null-check the avatar, or hand it to a loader with a placeholder, now get the placeholder for blank values. Adapters that display the text fields get them without stray padding.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of AnckorBean entries. Each entry is a flat record of room title, online status,
- * sound tag, avatar, party-room value, chat price, mid and nickname. Every getter returns its
- * field unchanged, and getAvatar in particular adds no AppPrefs prefix, unlike the avatar getter
- * in HeartModelResponse.UserModel. Callers therefore receive the avatar in its stored form.
+ * sound tag, avatar, party-room value, chat price, mid and nickname. The text getters trim
+ * surrounding whitespace from what the server sent, and getAvatar also reports a blank avatar as
+ * null so that image loaders fall back to their placeholder instead of requesting an empty
+ * address. getAvatar still adds no AppPrefs prefix, unlike the avatar getter in
+ * HeartModelResponse.UserModel, so callers receive a non-blank avatar in its stored form.
+ * The number getters return their fields unchanged.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -29,6 +32,10 @@
 
     public static class AnckorBean {
 
+        /**
+         * The text fields hold what the server sent, untrimmed; read them through the getters to
+         * get the cleaned values.
+         */
         public String roomTitle;
         public int onlineStatus;
         public String soundTag;
@@ -41,20 +48,31 @@
         public int mid;
         public String nickname;
 
+        /**
+         * Returns the room title without surrounding whitespace, or null when none was sent.
+         */
         public String getRoomTitle() {
-            return roomTitle;
+            return trimText(roomTitle);
         }
 
         public int getOnlineStatus() {
             return onlineStatus;
         }
 
+        /**
+         * Returns the sound tag without surrounding whitespace, or null when none was sent.
+         */
         public String getSoundTag() {
-            return soundTag;
+            return trimText(soundTag);
         }
 
+        /**
+         * Returns the avatar without surrounding whitespace, or null when it is missing or blank,
+         * so image loaders show their placeholder rather than try to load an empty address.
+         */
         public String getAvatar() {
-            return avatar;
+            String trimmed = trimText(avatar);
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getPartyRoom() {
@@ -69,8 +87,11 @@
             return mid;
         }
 
+        /**
+         * Returns the nickname without surrounding whitespace, or null when none was sent.
+         */
         public String getNickname() {
-            return nickname;
+            return trimText(nickname);
         }
 
         public void setRoomTitle(String roomTitle) {
@@ -104,5 +125,12 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Trims surrounding whitespace, passing null through unchanged.
+         */
+        private static String trimText(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
